Code outside the package that holds a phone number entry has no direct way to ask it which number to show or dial, or what to label it. The strings are package-private, and the choice between the canonicalized form and the raw value, or between the formatted type and the plain type, is left to whoever can reach them.

Let any caller get the preferred number and the preferred label from the entry. The canonicalized or formatted string should win when it is marked present, then the plain one, and null should come back when neither is present. Existing field numbers and results must stay unchanged.

The entry holds its strings in members without an access modifier, so only code in the same package can read canonicalizedForm, formattedType, type or value. The two methods near them do not help an outside caller much. ri is public but hands back FIELD_MAP, which describes the fields and does not carry this entry's data, and rL is protected and wants a FastJsonResponse$Field. Somebody who simply wants a number to show has no plain question to ask.

Even with access there is a decision to make. The entry can carry two renderings of the number and two of the type, and a reader has to pick. For the number I prefer canonicalizedForm, since a canonical form is probably the safer one to dial or compare, and fall back to value. For the label I prefer formattedType, which is probably the readable text, and fall back to type. Putting that choice in the class means it is made once and the same way for everyone.

The members alone are not enough to decide, because setFields records which of them count. A string may be assigned without its number being in that set, and such a string should not be offered as if it were real data. So both new methods, getPreferredNumber and getPreferredLabel, ask setFields first and read the member only when its number is there. The alternative of testing the strings for null would be shorter, but it would ignore the marker the class keeps for exactly this purpose. The set has to hold boxed integers for the lookup to work; that is probably how it is filled, given that the field numbers are ints, and it is worth confirming where entries are parsed or unparcelled.

Looking up presence needs the field numbers. Today they are bare literals in two places, the registrations in FIELD_MAP and the case labels in rL, and the new methods would make a third copy where a wrong digit would quietly read the wrong marker. I therefore give the five numbers names as private int constants and use them in all three places. They are compile-time constants, so they are legal as case labels. The values stay 2 to 6, which matters because those numbers may well be relied on by already written parcels.

I considered having the new methods go through rL with a descriptor fetched from FIELD_MAP by name. That would avoid the constants, but it needs a string lookup and casts from a raw map, and it hides a simple choice behind more machinery. I also considered public getters for each member, but those would leave the caller with the same decision and no presence information.

Take an entry whose setFields holds 2, 5 and 6, with canonicalizedForm "+12025550123", type "mobile" and value "(202) 555-0123". Under the present lines rL returns each string separately, and nothing says which number to use. With the new methods getPreferredNumber returns "+12025550123", and getPreferredLabel returns "mobile" because 3 is not in the set. If setFields holds only 6, the number becomes "(202) 555-0123" and the label is null.

Two edge cases deserve a decision. If value is assigned but both 2 and 6 are missing from setFields, the result is null, because the entry does not claim to have a value. If 2 is in the set while canonicalizedForm is null, getPreferredNumber returns that null and does not move on to value; presence decides, and an entry marked that way is inconsistent to begin with. An empty string marked present is likewise returned as it is.

A test should pin the preferred string winning when both are present, the fallback when only the plain one is, null when neither is, and an assigned but unmarked member being ignored, for the number and the label alike. It should also check that rL still returns the right member for each number from 2 to 6 and still throws IllegalStateException for another number such as 7, since the case labels are rewritten.

@@ -24,6 +24,12 @@
      * Static and returned directly by ri, so a change made through ri affects all instances.
      */
     private static final HashMap FIELD_MAP = new HashMap<>();
+    // Field numbers shared by FIELD_MAP, rL and the entries of setFields.
+    private static final int CANONICALIZED_FORM_ID = 2;
+    private static final int FORMATTED_TYPE_ID = 3;
+    private static final int METADATA_ID = 4;
+    private static final int TYPE_ID = 5;
+    private static final int VALUE_ID = 6;
     final int versionCode;
     final Set setFields;
     String canonicalizedForm;
@@ -33,11 +39,11 @@
     String value;
 
     static {
-        FIELD_MAP.put("canonicalizedForm", FastJsonResponse$Field.qX("canonicalizedForm", 2));
-        FIELD_MAP.put("formattedType", FastJsonResponse$Field.qX("formattedType", 3));
-        FIELD_MAP.put("metadata", FastJsonResponse$Field.qZ("metadata", 4, DefaultMetadataImpl.class));
-        FIELD_MAP.put("type", FastJsonResponse$Field.qX("type", 5));
-        FIELD_MAP.put("value", FastJsonResponse$Field.qX("value", 6));
+        FIELD_MAP.put("canonicalizedForm", FastJsonResponse$Field.qX("canonicalizedForm", CANONICALIZED_FORM_ID));
+        FIELD_MAP.put("formattedType", FastJsonResponse$Field.qX("formattedType", FORMATTED_TYPE_ID));
+        FIELD_MAP.put("metadata", FastJsonResponse$Field.qZ("metadata", METADATA_ID, DefaultMetadataImpl.class));
+        FIELD_MAP.put("type", FastJsonResponse$Field.qX("type", TYPE_ID));
+        FIELD_MAP.put("value", FastJsonResponse$Field.qX("value", VALUE_ID));
     }
 
     /**
@@ -80,18 +86,40 @@
         return FIELD_MAP;
     }
 
+    /**
+     * Returns canonicalizedForm when setFields marks it present, otherwise value, or null when
+     * neither is present.
+     */
+    public String getPreferredNumber() {
+        if (this.setFields.contains(CANONICALIZED_FORM_ID)) {
+            return this.canonicalizedForm;
+        }
+        return this.setFields.contains(VALUE_ID) ? this.value : null;
+    }
+
+    /**
+     * Returns formattedType when setFields marks it present, otherwise type, or null when
+     * neither is present.
+     */
+    public String getPreferredLabel() {
+        if (this.setFields.contains(FORMATTED_TYPE_ID)) {
+            return this.formattedType;
+        }
+        return this.setFields.contains(TYPE_ID) ? this.type : null;
+    }
+
     @Override
     protected Object rL(FastJsonResponse$Field field) {
         switch (field.qL()) {
-            case 2:
+            case CANONICALIZED_FORM_ID:
                 return this.canonicalizedForm;
-            case 3:
+            case FORMATTED_TYPE_ID:
                 return this.formattedType;
-            case 4:
+            case METADATA_ID:
                 return this.metadata;
-            case 5:
+            case TYPE_ID:
                 return this.type;
-            case 6:
+            case VALUE_ID:
                 return this.value;
             default:
                 // Thrown for any number outside 2 to 6, so each FIELD_MAP entry must keep a case
